On the person selection screen the only overall feedback is the count of workers picked. Picks are spread over several tabs, so nobody can check who is in the batch or take someone out without hunting through every tab, and a wrong pick is easily submitted.

Tapping the count should list everyone picked so far, telling apart workers with the same name. The user can untick some and confirm, clear them all, or cancel without changing anything. The count and the open tab must then match what is left. With nobody picked, a short message is enough.

The picks from every tab live in one map, mHasSelectWorker, with the worker uid as key and the name as value. The only thing the user sees of that map as a whole is the label that recordSelected writes, which is the key count between two fixed pieces of text. Everything needed to answer "who have I picked" is already held on this screen; it is simply never shown.

The gap matters because of how the tabs work. A pick made on one tab is marked only where that worker appears in a tab's list, so someone who picks on three tabs has to revisit all three to check the batch. To remove one person they also have to remember which tab that person came from. A count of 7 where 6 was meant says that something is wrong but not what.

The natural place to answer is the label itself. It already summarises the selection, so tapping it to see the detail needs no new control and no layout change. I attach the listener in initView, where tvSearch already receives its hint, so the bound views are usable at that point. The existing onClick handler is called from the view binding class, and I would rather leave that wiring alone than depend on the binding picking up a further id.

For the list I use the platform AlertDialog with multi-choice rows. A separate screen would need the map passed out and a result passed back, which is a lot of machinery for ticking off a few names. A plain text dialog would show the names but leave the second half of the problem, removal, where it is now. Multi-choice rows show and remove in one step, and every row starts ticked because every row is a current pick.

Ticks must not reach the map as they are tapped. If they did, cancelling could not restore anything without a copy of the old state. Instead the dialog works on its own boolean array, and only the confirm button compares that array with a snapshot of the uids and drops the unticked ones. Cancel has no listener at all, and dismissing with the back key calls nothing of ours either, so both leave the selection as it was.

Take a map holding uid 5 with name A and uid 7 with name B. Under the present lines the label reads 已选择2人 and tapping it does nothing that this code asks for. With the new behaviour the tap shows two ticked rows, A and B. Unticking A and confirming removes key 5, keeps key 7, and the label becomes 已选择1人. Unticking A and then cancelling leaves both keys and the label still says 2.

Dropping a uid from the map is not enough, because each WorkerCardInfo also carries its own selected flag. Today that flag is brought into line with the map only in onPageSelected, which runs when the page changes. Closing a dialog changes no page, so the worker just removed would stay marked on the open tab. The next tap on that row would then probably only turn the stale mark off, and the user would need a second tap to pick the person again.

So the loop inside onPageSelected has to be callable from a second place. I move it into a method that takes the page index, and the page listener calls it between the same two instrumentation calls as before. The casts stay, the flag is still exactly whether the map contains the uid, and the list still goes back to the fragment through setmList. Writing the loop out again for the dialog would leave two versions of one rule to keep in step.

Only the current page needs refreshing after a drop. Any other tab goes through the same synchronisation when the user moves to it, so touching all fragments at once would do work that is repeated later. It would also ask for lists from pages that may not have been opened yet, and I do not want to assume what getmList gives there.

The label has the same need for a second caller, since its text is written only inside recordSelected at present. I give it a small method of its own with the identical expression. OtherListFragment calls recordSelected after a row changes, and that method keeps its signature and its effect, so the fragment needs no adjustment.

Names need some care because they are not the key. If uids 5 and 7 are both called A, two rows reading A would make it a guess which one to untick, so a name held by more than one pick gets its uid appended: A (5) and A (7). A unique name stays bare, since the number would only be noise there. An empty or null name falls back to the uid alone, partly because the dialog's list adapter cannot display a null entry and partly because a blank row tells the user nothing.

For larger selections, unticking every row to start again is tedious, so the dialog also gets a button that clears the whole map. It then goes through the same refresh as a partial drop, which leaves 已选择0人 and no marks on the open tab. Tapping the label when the map is empty opens no empty dialog but shows a short toast. That check also covers the time before any tab exists, when there is no current page to synchronise.

The rows follow the map's iteration order, which is the order the comment on submitData describes for the request as well. Switching to an insertion-ordered map would show picks in the order they were made, but it would also reorder what goes to the server, and a review feature has no reason to touch that. If the order proves awkward for long lists, the rows can be sorted for display alone.

A test should pin down the two ways out of the dialog. With uids 5 and 7 picked, unticking 5 and confirming leaves only 7, a count of 1, and the open tab's entry for 5 with its flag cleared; the same steps ended with cancel leave both. Clearing all should give an empty map and a count of 0. It is also worth checking that a page change still sets and clears flags from the map, since that loop now has a second caller, and that shared and empty names produce the labels described.

@@ -3,11 +3,13 @@
  * and submits the picks as a batch. initData fetches the group names and builds one
  * OtherListFragment per name inside a ViewPager, with a tab strip bound to the same pager. Picks
  * from every tab are kept in one uid-to-name map. recordSelected updates that map, each page
- * change copies it back into that page's list, and submitData sends it. Search and submit use the
+ * change copies it back into that page's list, and submitData sends it. Tapping the count label
+ * lists the picks of all tabs, where some or all of them can be dropped. Search and submit use the
  * project id that initData stored; if the id was missing it stays 0.
  */
 package com.sydatix.oa.othercost.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +88,8 @@
         super.initView();
         setTitleName("垫资提现卡");
         tvSearch.setHint("点击搜索");
+        // The label only shows a count, so tapping it opens the names behind that count.
+        tvSelected.setOnClickListener(v -> showSelected());
     }
 
     @Override
@@ -128,23 +133,7 @@
                         @Override
                         public void onPageSelected(int i) {
                             NBSActionInstrumentation.onPageSelectedEnter(i, this);
-                            // Every list item is cast to WorkerCardInfo. Each flag is reset from
-                            // the shared map, so a uid picked on another tab shows as picked here
-                            // too, and one dropped elsewhere shows as cleared.
-                            OtherListFragment fragment = (OtherListFragment) mFragments.get(i);
-                            List<BaseBean> list = fragment.getmList();
-                            for (int j = 0; j < list.size(); j++) {
-                                WorkerCardInfo info = (WorkerCardInfo) list.get(j);
-                                int uid = info.getUid();
-                                if (mHasSelectWorker.containsKey(uid)) {
-                                    info.setSelected(true);
-                                } else {
-                                    info.setSelected(false);
-                                }
-                            }
-                            // Hands the updated list back to the fragment so it can show the new
-                            // flags.
-                            fragment.setmList(list);
+                            syncPageSelection(i);
                             NBSActionInstrumentation.onPageSelectedExit();
                         }
 
@@ -208,7 +197,30 @@
         } else {
             mHasSelectWorker.remove(info.getUid());
         }
+        updateSelectedCount();
+    }
+
+    /**
+     * Writes the number of picked workers, counted over all tabs, into the label.
+     */
+    private void updateSelectedCount() {
         tvSelected.setText("已选择" + mHasSelectWorker.size() + "人");
+    }
+
+    /**
+     * Every list item of the page is cast to WorkerCardInfo. Each flag is reset from the shared
+     * map, so a uid picked on another tab shows as picked here too, and one dropped elsewhere
+     * shows as cleared.
+     */
+    private void syncPageSelection(int position) {
+        OtherListFragment fragment = (OtherListFragment) mFragments.get(position);
+        List<BaseBean> list = fragment.getmList();
+        for (int i = 0; i < list.size(); i++) {
+            WorkerCardInfo info = (WorkerCardInfo) list.get(i);
+            info.setSelected(mHasSelectWorker.containsKey(info.getUid()));
+        }
+        // Hands the updated list back to the fragment so it can show the new flags.
+        fragment.setmList(list);
     }
 
 
@@ -238,6 +250,72 @@
     }
 
     /**
+     * Lists everyone picked so far, from every tab, with each row ticked. Unticked rows are
+     * dropped only on confirm; cancelling leaves the picks as they were. An empty selection shows
+     * a toast instead of the dialog.
+     */
+    private void showSelected() {
+        if (mHasSelectWorker.size() == 0) {
+            ToastUtils.showLong("还没有选择人员!");
+            return;
+        }
+        // Row i of the dialog stands for uids.get(i), and keep[i] holds its tick.
+        List<Integer> uids = new ArrayList<>(mHasSelectWorker.keySet());
+        String[] labels = new String[uids.size()];
+        boolean[] keep = new boolean[uids.size()];
+        for (int i = 0; i < uids.size(); i++) {
+            labels[i] = getWorkerLabel(uids.get(i));
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选择的人员")
+                .setMultiChoiceItems(labels, keep, (dialog, which, isChecked) -> keep[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> dropUnticked(uids, keep))
+                .setNeutralButton("全部清除", (dialog, which) -> {
+                    mHasSelectWorker.clear();
+                    refreshAfterDrop();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The name alone when it is unique among the picks. A name shared by several picks gets the
+     * uid appended, and an empty name is replaced by the uid.
+     */
+    private String getWorkerLabel(Integer uid) {
+        String name = mHasSelectWorker.get(uid);
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(uid);
+        }
+        if (Collections.frequency(mHasSelectWorker.values(), name) > 1) {
+            return name + " (" + uid + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Removes each uid whose tick was taken away. Both arguments use the row order of the dialog.
+     */
+    private void dropUnticked(List<Integer> uids, boolean[] keep) {
+        for (int i = 0; i < keep.length; i++) {
+            if (!keep[i]) {
+                mHasSelectWorker.remove(uids.get(i));
+            }
+        }
+        refreshAfterDrop();
+    }
+
+    /**
+     * Only the current page is updated here. The other pages are brought in line with the map when
+     * the user switches to them.
+     */
+    private void refreshAfterDrop() {
+        updateSelectedCount();
+        syncPageSelection(vpWorkers.getCurrentItem());
+    }
+
+    /**
      * Turns the map into a list of uid/name maps in HashMap iteration order, not pick order, and
      * posts it with the project id. Success toasts the message and closes the screen; failure
      * toasts and keeps the picks.
